Closing a survey from code is unreliable in two situations. If the app is in the background when the close is requested, the request ends in an exception instead of a closed survey. If a second survey opens before the first one is destroyed, the first one's teardown leaves the second impossible to close from code, and a survey that comes back to the front after another one covered it has the same problem. A dismiss or close request should always work on the survey in front, also in the background, and the close callback should still fire for it.

The activity exposes its sheet to the rest of the SDK through two hooks, forceDismiss and forceClose. At the end of onCreate both are set to a lambda that calls dismissNow on the fragment, and onDestroy sets both to null. That is enough for one survey that stays in the foreground, but it rests on two assumptions: that the fragment manager accepts a transaction whenever a hook runs, and that only one RefinerSurveyActivity exists at a time.

The first assumption fails once the app goes to the background. dismissNow commits its transaction synchronously and does not allow state loss, so after the activity has stopped and its fragment state counts as saved, it throws IllegalStateException. The hooks are still set then, because only onDestroy clears them. A host app that dismisses a form from a timer or a network response while the user is elsewhere therefore gets an exception, and the sheet is probably still there when the user returns.

The second assumption fails because the hooks are shared while activities are not. Take survey A finishing while survey B starts. Android commonly runs B's onCreate before A's onDestroy, so B sets the hooks and A then sets them to null. From that moment B is on screen with forceDismiss == null, and a dismiss request has nothing to call. Stacked surveys have the mirror problem: when B closes above A, B's onDestroy clears the hooks and nothing points them back at A, since only onCreate ever assigns them.

For the background case I considered dismissAllowingStateLoss. It would avoid the exception, but it removes a fragment from state that has already been saved, so if the system later recreates the activity from that state, the sheet comes back. Remembering the request and replaying it on the next resume has a similar gap, because the remembered flag would be set after the state was saved and would be lost with the instance. Calling finish() has neither problem: it is legal on a stopped activity, and a finished activity is not restored.

So closeSurvey asks supportFragmentManager.isStateSaved and picks one of two paths. When it is false, the call is still surveyFragment.dismissNow(), exactly what the hooks do today, and a dismissal in the foreground looks and behaves the same. When it is true, the activity finishes and the sheet goes with it. The close report is kept, because onDestroy checks isFinishing, which is true after finish(), and then passes formId to Refiner.onCloseCallback. The fragment probably still gets its own onDismiss while it is torn down and calls finish() again through activityFinishCallback, and that second call is harmless.

For the shared hooks I need to know whose they are. Comparing the stored lambda with one kept by the activity would work, but it ties this class to the exact function type of hooks declared elsewhere. A private hookOwner in the companion object is plainer: claimHooks sets it together with both hooks, and releaseHooks clears all three only when the owner is this activity. It is a static reference to an activity, which lint may point out, but it lives exactly as long as the hooks, and those already hold the activity's fragment today.

Release by owner solves the overlapping case but not the stacked one, so the hooks also have to return to the survey that becomes visible again. I claim them in onResume for that. When B finishes above A, Android resumes A before it destroys B, so A takes the hooks back first and B's onDestroy then finds another owner and leaves them alone. A list of open surveys would do the same job, but it would duplicate ordering that the lifecycle already provides. The claim in onCreate stays, so the hooks are available as early as they are now.

Two traces show the difference. With A finishing and B starting, the present order of events ends with both hooks null; under the new code hookOwner is B when A's onDestroy runs, releaseHooks returns early, and forceDismiss still closes B. With one survey open and the app sent to the background, forceDismiss currently reaches dismissNow and throws; under the new code isStateSaved is true, finish() runs, and the form's uuid is reported when the activity is destroyed.

A few cases deserve a check. On a rotation the old instance releases the hooks and the new one claims them in its own onCreate, and because isFinishing is false no close is reported. A repeated close request in the background only calls finish() again. One limit remains: if the top survey is closed in the background while another lies under it, the lower one gets the hooks back only when it resumes, so a second request made before that finds no hook.

surveyFragment becomes a lateinit field because the hooks are now set from methods outside onCreate. It is assigned right after the fragment is restored or created, and claimHooks runs later, so no hook can reach it uninitialised. The name and signature of start do not change, so the call from Refiner is unaffected.

Tests should pin down three things with an activity scenario. Moving the activity to the created state and invoking forceClose must not throw, must leave the activity finishing, and must deliver the uuid to onCloseCallback once. Creating a second survey before the first is destroyed must leave forceDismiss non-null and aimed at the second. Closing the upper of two stacked surveys must leave the hooks able to close the lower one. A foreground dismissal belongs beside them, to confirm that this path still goes through dismissNow.

@@ -3,9 +3,11 @@
  * sheet is dismissed. start puts the component, its JSON data, the styles, the backdrop-close flag
  * and the contextual data into intent extras. onCreate passes those extras to the fragment as
  * arguments, reads the form's uuid from the data, shows the sheet unless one was restored under
- * the tag, and points the file-level forceDismiss and forceClose hooks at it. The fragment's
- * onDismiss calls back to finish, and onDestroy clears the hooks and, only when the activity is
- * finishing, reports the uuid to Refiner.onCloseCallback.
+ * the tag, and claims the file-level forceDismiss and forceClose hooks for it. onResume claims
+ * them again, so that they follow the survey in front when several are open. A hook dismisses the
+ * sheet, or finishes the activity when the fragment state is already saved. The fragment's
+ * onDismiss calls back to finish, and onDestroy releases the hooks if this activity still owns
+ * them and, only when the activity is finishing, reports the uuid to Refiner.onCloseCallback.
  */
 package io.refiner.ui
 
@@ -30,6 +32,9 @@
 
     private var formId: String? = null
 
+    // The sheet this activity shows, restored or new; the close hooks act on it.
+    private lateinit var surveyFragment: RefinerSurveyFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_survey_refiner)
@@ -38,6 +43,7 @@
         // this tag, so it is reused here instead of stacking a second sheet.
         val restoredFragment = supportFragmentManager.findFragmentByTag(SURVEY_FRAGMENT_TAG) as? RefinerSurveyFragment
         val refinerSurveyFragment = restoredFragment ?: RefinerSurveyFragment()
+        surveyFragment = refinerSurveyFragment
 
         intent?.extras?.let { bundle ->
             refinerSurveyFragment.arguments = bundle
@@ -60,19 +66,19 @@
             refinerSurveyFragment.show(supportFragmentManager, SURVEY_FRAGMENT_TAG)
         }
 
-        forceDismiss = {
-            refinerSurveyFragment.dismissNow()
-        }
+        claimHooks()
+    }
 
-        forceClose = {
-            refinerSurveyFragment.dismissNow()
-        }
+    override fun onResume() {
+        super.onResume()
+        // Another survey may have taken the hooks while it covered this one, so they are claimed
+        // back as soon as this activity is in front again.
+        claimHooks()
     }
 
     override fun onDestroy() {
-        // The hooks hold this activity's fragment: a later dismissForm/closeForm has nothing to close.
-        forceDismiss = null
-        forceClose = null
+        // The hooks hold this activity's fragment: a later dismissForm/closeForm must not reach it.
+        releaseHooks()
         // isFinishing separates a real close from a destroy caused by a configuration change, so a
         // rotation does not report the form as closed.
         if (isFinishing) {
@@ -83,8 +89,42 @@
         super.onDestroy()
     }
 
+    /** Points both hooks at this activity's sheet and records this activity as their owner. */
+    private fun claimHooks() {
+        hookOwner = this
+        forceDismiss = { closeSurvey() }
+        forceClose = { closeSurvey() }
+    }
+
+    /**
+     * Clears the hooks only while this activity owns them. A newer survey is usually created before
+     * the previous one is destroyed, and its hooks have to survive that.
+     */
+    private fun releaseHooks() {
+        if (hookOwner !== this) return
+        hookOwner = null
+        forceDismiss = null
+        forceClose = null
+    }
+
+    /**
+     * Closes the survey on behalf of a hook. Once the fragment state is saved, as in the background,
+     * dismissNow would throw, so the activity finishes and takes the sheet with it. Both ways end
+     * in onDestroy with isFinishing set, which reports the close.
+     */
+    private fun closeSurvey() {
+        if (supportFragmentManager.isStateSaved) {
+            finish()
+        } else {
+            surveyFragment.dismissNow()
+        }
+    }
+
     companion object {
         private const val SURVEY_FRAGMENT_TAG = "RefinerSurveyFragment"
+
+        // The activity the hooks currently act on; it is set and cleared together with them.
+        private var hookOwner: RefinerSurveyActivity? = null
 
         /** Opens the survey over the app: the page component, its data and styles, as the fragment reads them. */
         fun start(
